A long press on an archived shopping list restores it at once, so a slip of the finger takes it out of the archive with no chance to back out. It also claims success even when nothing was restored, and emptying the archive means one long press per list. A long press should instead offer a choice: view details, copy, restore this list or, when more than one is archived, restore all. Restoring all should ask first and state how many lists are affected. Both kinds of restore should report failure when lists are still archived afterwards.

The archive screen wires three callbacks into its adapter: a row tap goes to openDetail, the copy button goes to copyToList, and onUnarchiveClick goes straight to restoreList. The comment above them says the third one is the long press. So a gesture that is easy to make by accident while scrolling changes stored data immediately, and nothing comes between the press and the change.

The second weakness sits in restoreList itself. It calls repository.unarchiveList, refreshes the screen and then shows the success toast unconditionally. The comment there says as much: the result is not checked. If the repository leaves the list archived, the refreshed screen still contains the row while the toast says it went back to the list overview. The two contradict each other, and the user has to work out which one to believe.

The third point is effort. With the present wiring, someone who wants everything back has to long press each row in turn, getting a refresh and a toast for each. The repository call takes one id, but nothing stops this screen from calling it for every archived list and reporting once.

All three meet at the long press, so I treat them as one feature: the long press opens a small action dialog for that list. It offers details, copy and restore, and a fourth item for restoring everything when there is something to gain from it. The tap and the copy button keep their direct behaviour, because neither takes a list out of the archive and both already have an obvious target on the row.

A plain yes-or-no confirmation on the long press would fix only the accident. It costs the same extra tap as a menu while giving nothing back for it, and restoring everything would still need an entry point. Adding a button to the layout would mean touching resources beyond this screen's class, whereas a platform AlertDialog needs none. An undo after the fact is attractive too, but it needs a way to archive a list again, and I would have to check whether the repository offers one.

For the dialog contents I pair each label with the action it runs, instead of keeping an array of labels and a separate index switch. The fourth item is conditional, and with pairs the position the user picks always leads to the matching action. The existing functions openDetail, copyToList and restoreList are reused as they are reached today, so choosing copy from the menu does what the copy button does.

The restore-all item appears only when more than one list is archived. With a single list it would do the same as the item above it and merely add noise. Its label carries the count, and the confirmation repeats that count in its message, because this is the one action that touches rows the user did not press. Restoring a single list gets no second question, since picking it from the menu is already deliberate.

For detecting failure I do not want to rest on what unarchiveList returns, because I would have to confirm what its result means, if it has one. The screen already re-reads the archive after restoring, so the most direct evidence is there: if the id is still among the archived lists, the restore did not happen. I therefore let refreshArchivedLists return the list it has just submitted. Callers that only want the refresh can ignore the value, and no additional read is needed for the check.

This depends on the unarchive being complete by the time the call returns. The present code depends on that as well, because it refreshes right after the call and expects the row to be gone. If the write were finished later, the old screen would already show a stale row, so I am not introducing a new assumption, only making its outcome visible in the toast.

Take an archive holding lists A, B and C, and a long press on B. Today B is unarchived immediately and the success toast appears. With the new behaviour the dialog shows four items, the last reading 恢复全部(3), and dismissing it leaves all three archived. Picking restore unarchives B, and the refreshed archive holds A and C, so B is not found and the toast is still 已恢复到清单列表. If B were somehow still present, today's toast would be the same success text, while the new one is 恢复失败.

Restoring everything from the same archive goes through the confirmation for 3 lists. If all three leave, the single toast is 已恢复3个清单. If C stays behind, one of the three ids is found in the refreshed archive and the toast is 1个清单恢复失败, with C still on the screen to show which one it was. I work on the lists that were counted when the menu opened, so the number the user agrees to is the number acted on. I also copy that collection first: the repository probably returns a fresh list each time, but if it handed out its own, unarchiving while walking over it could fail.

Dialogs bring one lifecycle duty. If the activity is destroyed by a rotation while one is open, its window leaks. I keep a reference to the dialog currently open and dismiss it in onDestroy. The menu leads to the confirmation, so there is one helper that dismisses the earlier dialog before showing the next, and a single reference is enough. After a rotation the user has to long press again, which is acceptable for a choice that has not been made yet.

Nothing changes in how the screen is entered. The shopping list screen starts it with a plain intent and a Robolectric test builds it with a bare setup, and both keep working because the dialog field starts out null and no new extra is expected. The refresh still submits the list and toggles the empty layout before it returns. The overview at the top of the file describes what the user can do with a list, so it has to mention the long-press choices.

A test should pin down that a long press alone leaves the archive untouched, that the fourth item is missing with one archived list and present with two, and that cancelling the confirmation restores nothing. It should also confirm that restoring all leaves the empty layout visible, and that a repository which keeps a list archived leads to the failure text for both the single and the full restore. Destroying the activity with the dialog open is worth a case as well, checking that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the archived shopping lists from a local repository in a RecyclerView, and switches to an
- * empty layout when there are none. From each list the user can open its detail screen, copy it or
- * restore it. Every action that changes stored data re-reads the whole archived set and submits it
- * to the adapter, whose diffing decides which rows are rebound. refreshArchivedLists depends on
+ * empty layout when there are none. From each list the user can open its detail screen or copy it.
+ * A long press offers both of these again, along with restoring the list and, when several are
+ * archived, restoring all of them. Every action that changes stored data re-reads the whole
+ * archived set and submits it to the adapter, whose diffing decides which rows are rebound.
+ * refreshArchivedLists depends on
  * initView having already set both lateinit fields.
  */
 package com.dratavo.bodasheng.shopping.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +34,11 @@
     
     private lateinit var adapter: ShoppingArchiveAdapter
 
+    /**
+     * The action menu or confirmation shown last, kept so that onDestroy can dismiss it.
+     */
+    private var archiveDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<ShoppingArchiveViewModel> {
         return ShoppingArchiveViewModel::class.java
     }
@@ -51,7 +59,7 @@
         adapter = ShoppingArchiveAdapter(
             onItemClick = { list -> openDetail(list) },
             onCopyClick = { list -> copyToList(list) },
-            onUnarchiveClick = { list -> restoreList(list) }
+            onUnarchiveClick = { list -> showListActions(list) }
         )
         
         binding.rvArchive.layoutManager = LinearLayoutManager(this)
@@ -92,11 +100,19 @@
         refreshArchivedLists()
     }
     
+    override fun onDestroy() {
+        // A dialog still open during a rotation would otherwise leak its window.
+        archiveDialog?.dismiss()
+        archiveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Submits the fresh list first, then shows exactly one of the RecyclerView or the empty
-     * layout, chosen by whether that list is empty.
-     */
-    private fun refreshArchivedLists() {
+     * layout, chosen by whether that list is empty. Returns the list it submitted, so that a
+     * restore can check what is still archived.
+     */
+    private fun refreshArchivedLists(): List<ShoppingListEntity> {
         val archivedLists = repository.getArchivedLists()
         adapter.submitList(archivedLists)
         
@@ -108,8 +124,39 @@
             binding.rvArchive.visibility = View.VISIBLE
             binding.llEmptyView.visibility = View.GONE
         }
-    }
-    
+        return archivedLists
+    }
+    
+    /**
+     * Offers the actions for a long-pressed list. Restoring everything is offered only when more
+     * than one list is archived; otherwise it would repeat the single restore.
+     */
+    private fun showListActions(list: ShoppingListEntity) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "查看详情" to { openDetail(list) },
+            "复制清单" to { copyToList(list) },
+            "恢复到清单列表" to { restoreList(list) }
+        )
+        // Copied, because restoring all walks over these lists while the archive shrinks.
+        val archivedLists = repository.getArchivedLists().toList()
+        if (archivedLists.size > 1) {
+            actions.add("恢复全部(${archivedLists.size})" to { confirmRestoreAll(archivedLists) })
+        }
+
+        showArchiveDialog(
+            AlertDialog.Builder(this)
+                .setTitle("归档清单")
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second()
+                }
+        )
+    }
+
+    private fun showArchiveDialog(builder: AlertDialog.Builder) {
+        archiveDialog?.dismiss()
+        archiveDialog = builder.show()
+    }
+
     private fun openDetail(list: ShoppingListEntity) {
         val intent = Intent(this, ShoppingDetailActivity::class.java).apply {
             // Only the id is passed; the detail screen gets everything else from it.
@@ -131,10 +178,34 @@
     }
     
     private fun restoreList(list: ShoppingListEntity) {
-        // The unarchive result is not checked, so the refresh and the success toast always follow
-        // the call.
         repository.unarchiveList(list.id)
-        refreshArchivedLists()
-        ToastUtils.show("已恢复到清单列表")
+        // The re-read archive decides the toast: a list that is still in it was not restored.
+        val stillArchived = refreshArchivedLists().any { it.id == list.id }
+        ToastUtils.show(if (stillArchived) "恢复失败" else "已恢复到清单列表")
+    }
+
+    private fun confirmRestoreAll(lists: List<ShoppingListEntity>) {
+        showArchiveDialog(
+            AlertDialog.Builder(this)
+                .setTitle("恢复全部清单")
+                .setMessage("确定将${lists.size}个归档清单恢复到清单列表吗？")
+                .setPositiveButton("恢复") { _, _ -> restoreAll(lists) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Restores exactly the lists that were counted in the confirmation, then refreshes and
+     * reports once for all of them.
+     */
+    private fun restoreAll(lists: List<ShoppingListEntity>) {
+        lists.forEach { repository.unarchiveList(it.id) }
+        val remainingIds = refreshArchivedLists().map { it.id }
+        val failedCount = lists.count { it.id in remainingIds }
+        if (failedCount == 0) {
+            ToastUtils.show("已恢复${lists.size}个清单")
+        } else {
+            ToastUtils.show("${failedCount}个清单恢复失败")
+        }
     }
 }
